The gift ranking already parses the nickname and avatar strings and works out whether first place changed on the latest update, but nothing outside the class can read any of it. Only the top-three level per user is exposed. The nicknames and avatars of second and later places are thrown away after parsing.

The ranking should keep the nickname and avatar for every ranked position, aligned with the user ids. Screens should be able to look these up for a given user. They should also be able to read first place's details, the current order of ids, and whether first place just changed.

Today `updateFromJson` reads three comma-separated strings from the JSON: `useridlist`, `nicknames` and `head_images`. The ids are split and copied into `userIds`. The other two are split too, but only `list[0]` survives, in `firstNickname` and `firstHeadImage`. The `changed` flag is set when first place moves to a different id, and the only thing done with it is copying it into a local `rankChanged` that is never used. The class has no getters for `firstNickname`, `firstHeadImage` or `changed`, so all that work is invisible to callers. Callers only ever use `getRankLevel`: the chat formatter asks for a sender's level, and the activities construct the object and feed it JSON.

So the gap is twofold. Data the class already computes cannot be reached, and data the server already sends, the names and avatars of second and third place, is discarded. A screen that wants to show the top three with their avatars, or flash a notice when first place changes, cannot do it through this class.

My plan is to keep two more lists next to `userIds`: `nicknames` and `headImages`. Each is refilled from its split array on every non-empty update, so position i in each list belongs to the id at position i. Both are created in the constructor, the same way `userIds` is, so they are never null. I keep `firstNickname` and `firstHeadImage` as fields and keep assigning them exactly as now. That way their values, including the stale-value behaviour described below, are unchanged, and they can simply get getters.

I considered replacing the three parallel lists with a small entry class holding id, nickname and avatar. That would be tidier in isolation. But `getRankLevel` works on `userIds.indexOf(userId)` over a plain list of strings. The split arrays can also have different lengths, so an entry class would need rules for missing fields anyway. Parallel lists keep `getRankLevel` and the id handling untouched, and the alignment question becomes a bounds check in one place.

That bounds check lives in a private static helper, `valueAt`. It returns null when the index is negative, which covers an id that is not ranked, or past the end of the list. The per-user getters `getNickname` and `getHeadImage` look the user up with `userIds.indexOf` and pass the index to the helper. An unranked user, or a position for which the latest update carried no value, gives null rather than an exception.

The lengths can really differ because of how `String.split` behaves. Trailing empty strings are dropped, so "n34,".split(",") gives one element, not two. A string of only commas gives an empty array. An empty string gives one empty element. So an update with ids "34,12" and nicknames "n34," leaves `nicknames` as just ["n34"], and `getNickname("12")` must return null, not throw `IndexOutOfBoundsException`. That case is the main thing a test should pin down.

There is one inconsistency I am deliberately preserving. When the nickname array is empty, because the input was only commas, the existing `list.length != 0` check leaves `firstNickname` at its previous value. The new `nicknames` list is still cleared, because it has to match the new ids. So `getFirstNickname` can report an older name while `getNickname` on the first id reports null. The avatar branch behaves the same way through its `list.length > 0` check. Changing the first-place fields would alter what they hold today, and the task does not ask for that, so I leave those conditions exactly as they are.

Missing keys are worth tracing. `optString` with a default of "" never returns null, so the `!= null` checks always pass. An absent `nicknames` key gives "".split(","), which is [""], so `nicknames` becomes [""]. `getNickname` on the first id then returns "", which matches `firstNickname` being "" under the present code. I keep the documented quirk that an absent `useridlist` stores one empty id. `getRankLevel("")` keeps returning what it returns today, since `userIds` is filled by the same loop as before.

For the flag I add `isFirstChanged`, which just returns `changed`. The existing comment already says what it means: it is reset on every non-empty update, set only when the first id differs from the previous first id, and never set on the first fill. Null, empty or "{}" input leaves it alone, along with every list, which also holds for the two new lists because they are refilled inside the same guarded block. I also add `getUserIds`, returning `Collections.unmodifiableList(userIds)`. That needs an import of `java.util.Collections`. It is a read-only view, so it reflects later updates and cannot be used to push the lists out of alignment. I will say so in its comment. The dead `rankChanged` local can stay. It is harmless, and the feature does not depend on it.

A worked example helps. Start with ids "12,34" stored, then feed {"useridlist":"34,12","nicknames":"n34,n12","head_images":"h34,h12"}. Under the present lines, `userIds` becomes [34, 12], `firstNickname` "n34", `firstHeadImage` "h34" and `changed` true, but "n12" and "h12" are gone and none of the rest can be read. Under the new lines the same fields hold the same values. In addition, `getNickname("12")` gives "n12", `getHeadImage("34")` gives "h34", `getNickname("56")` gives null, `isFirstChanged()` gives true, and `getFirstNickname()` gives "n34". `getRankLevel("12")` is GRE_TWO both before and after.

A second example: from that state, feed {"useridlist":"34,12,56","nicknames":"n34,n12","head_images":""}. First place is still "34", so `changed` is false. `getNickname("56")` is null because the nickname array has two entries. `getHeadImage("34")` is "" because the avatar array is [""], and `getHeadImage("12")` is null. `firstHeadImage` becomes "", exactly as the existing code would set it.

Beyond the code itself, two comments become false and need mending: the file header, which says only first place's nickname and avatar are tracked, and the Chinese comment above `updateFromJson`. The `activity` parameter stays unused, and the method signature is unchanged, so the call from the room activity compiles as before. Tests should cover alignment after a reorder, shorter nickname and avatar arrays, the empty-array case leaving the first-place fields stale while the lists are cleared, and that the "{}" input leaves all lists and the flag untouched.

@@ -1,7 +1,8 @@
 /*
- * Tracks the ordered user ids of the gift ranking, plus the nickname and avatar of first place,
- * refreshed from comma-separated JSON strings. getRankLevel then maps a user's position to a
- * top-three level.
+ * Tracks the ordered user ids of the gift ranking, together with the nickname and avatar of each
+ * ranked position, refreshed from comma-separated JSON strings. getRankLevel maps a user's
+ * position to a top-three level; the getters expose first place, the nickname and avatar of any
+ * ranked user, and whether first place changed on the latest update.
  */
 package com.cydero.m95xiu.live.roombean;
 
@@ -10,6 +11,7 @@
 import com.cydero.m95xiu.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,6 +19,9 @@
 
 public class GiftRank {
 	private List<String> userIds;
+	// Same positions as userIds; may be shorter when the server sends fewer values.
+	private List<String> nicknames;
+	private List<String> headImages;
 	private String firstNickname;
 	private String firstHeadImage;
 	
@@ -26,9 +31,11 @@
 	
 	public GiftRank() {
 		userIds = new ArrayList<String>();
+		nicknames = new ArrayList<String>();
+		headImages = new ArrayList<String>();
 	}
 	
-	//更新排行的用户id列表, 并记录第一名的昵称和头像; 第一名变化时标记changed
+	//更新排行的用户id列表及对应的昵称和头像列表, 并记录第一名的昵称和头像; 第一名变化时标记changed
 	public void updateFromJson(String jsonStr, Activity activity) {
 		if ((jsonStr != null) && !jsonStr.equals("") && !jsonStr.equals("{}")) {
 			// changed is reset on each non-empty update, so it reflects only the latest one. Null,
@@ -58,6 +65,11 @@
 				
 				if (nickname != null) {
 					String[] list = nickname.split(",");
+					// The list always follows the latest ids, even when firstNickname keeps its old value.
+					nicknames.clear();
+					for (int i = 0; i < list.length; i++) {
+						nicknames.add(list[i]);
+					}
 					if (list.length != 0) {
 					    firstNickname = list[0];
 					}
@@ -65,6 +77,10 @@
 				
 				if (headImage != null) {
 					String[] list = headImage.split(",");
+					headImages.clear();
+					for (int i = 0; i < list.length; i++) {
+						headImages.add(list[i]);
+					}
 					if (list.length > 0) {
 					    firstHeadImage = list[0];
 					}
@@ -104,4 +120,49 @@
 		}
 		return rankLevel;
 	}
+	
+	public String getFirstNickname() {
+		return firstNickname;
+	}
+	
+	public String getFirstHeadImage() {
+		return firstHeadImage;
+	}
+	
+	/**
+	 * True when the latest non-empty update moved a different user into first place.
+	 */
+	public boolean isFirstChanged() {
+		return changed;
+	}
+	
+	/**
+	 * Read-only view of the ranked user ids in order; it reflects later updates.
+	 */
+	public List<String> getUserIds() {
+		return Collections.unmodifiableList(userIds);
+	}
+	
+	/**
+	 * Nickname at the user's ranking position, or null when the user is not ranked or the latest
+	 * update carried no nickname for that position.
+	 */
+	public String getNickname(String userId) {
+		return valueAt(nicknames, userIds.indexOf(userId));
+	}
+	
+	/**
+	 * Avatar at the user's ranking position, or null when the user is not ranked or the latest
+	 * update carried no avatar for that position.
+	 */
+	public String getHeadImage(String userId) {
+		return valueAt(headImages, userIds.indexOf(userId));
+	}
+	
+	private static String valueAt(List<String> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 }
